The overlay's cache refresh can silently miss a change. When one version counter rises while another falls, or the offset counter is zeroed and bumped again before the job looks, the total it watches is the same as before. Nothing is cleared, and items keep stale layout values. Every change to a watched counter should lead to a refresh, even when the totals match.

The job feeds snapshotFlow a single Long, the sum of seven version counters, and snapshotFlow emits only when that result differs from the previous one. A sum throws away which counter moved, so different states can share a key. If every counter only ever grew, this would be safe, but the collector itself writes cacheOffsetVersion back to 0 at the end of each run. So the key can fall, and a bump elsewhere can lift it back to where it was.

Take cacheEntryHotVersion at 3, cacheOffsetVersion at 1 and the rest at 0. The sum is 4 and the body runs, then zeroes the offset counter. If cacheEntryHotVersion goes to 4 before the flow evaluates its block again, the sum is 4 once more, equal to the last emission, and that bump is never acted on. The offset counter can do the same alone: it goes from 1 to 0 and is bumped back to 1 in that window, and the sum is again 4. Whether callers hit that window often depends on how they write the counters, but quick successive offset adjustments are probably the likeliest case.

A list of the seven values would cure the first example, since 3 and 1 no longer look like 4 and 0. It would not cure the second, because the two lists would be equal element by element. Dropping the reset would remove the cause, but other code may set the offset counter to a fixed value or rely on finding it at 0, so I keep it. Returning a LongArray covers both: arrays compare by identity, so each evaluation of the block yields a key unequal to the last, and snapshotFlow evaluates the block again only after a state it read has changed. In both examples the new key is a fresh array and the body runs. That reliance on identity is subtle enough to deserve a comment, or someone will tidy it into a list.

The obvious worry is a loop, since the body writes a counter that the block reads. Zeroing a nonzero offset counter causes one further run, as it does today. On that run the counter is already 0, and writing an equal value to a Long state is not a change, so it settles. Several bumps that land before the flow looks again still collapse into one run. The extra runs that can now occur repeat clearing work, which costs little. The icon-type counter stays outside the key, and the comments that speak of a sum need rewording.

A test should drive both examples, making the second write before apply notifications are delivered, and check that a cached value planted on an item is cleared. It should also check that a lone offset bump from 0 to 1 settles with the counter at 0 instead of running on.

@@ -1,5 +1,5 @@
 /*
- * Watches a sum of version counters in OverlayState and, on each change, clears cached per-item
+ * Watches seven version counters in OverlayState and, on a change to any, clears cached per-item
  * fields in danmakuData. The icon-type and style counters choose which icon or color fields to
  * clear and are then reset to zero. Layout caches on every item are wiped each time, and the
  * offset counter is zeroed afterwards.
@@ -11,13 +11,23 @@
 
 suspend fun cacheRefreshJob(mappedCaches: OverlayState) {
 
-    // snapshotFlow emits only when this sum changes. For example, if the versions sum to 3 and one
-    // bumps to 4, the body below runs once.
+    // snapshotFlow re-evaluates this block after any counter read in it changes, and emits when the
+    // result is not equal to the previous one. Arrays compare by identity, so every re-evaluation
+    // emits. Do not replace the array with a sum or a list: the offset counter is zeroed below, so
+    // a later bump can bring those back to their previous value and the refresh would be lost.
     snapshotFlow {
-        mappedCaches.cacheEntryHotVersion.longValue + mappedCaches.cacheIconVersion.longValue + mappedCaches.cacheGlassEffectVer.longValue + mappedCaches.cacheRoundShapeVersion.longValue + mappedCaches.cachePaddingVersion.longValue + mappedCaches.cacheTypographyVersion.longValue + mappedCaches.cacheOffsetVersion.longValue
+        longArrayOf(
+            mappedCaches.cacheEntryHotVersion.longValue,
+            mappedCaches.cacheIconVersion.longValue,
+            mappedCaches.cacheGlassEffectVer.longValue,
+            mappedCaches.cacheRoundShapeVersion.longValue,
+            mappedCaches.cachePaddingVersion.longValue,
+            mappedCaches.cacheTypographyVersion.longValue,
+            mappedCaches.cacheOffsetVersion.longValue
+        )
     }.collect {
 
-        // This counter is not in the summed key, so it is only read when some other counter
+        // This counter is not in the key above, so it is only read when some other counter
         // changes. A value of 1 clears app icons, 2 clears content icons, and any other nonzero
         // value clears nothing but is still reset.
         if (mappedCaches.cacheIconTypeVersion.longValue != 0L) {
@@ -62,8 +72,9 @@
             it.uiCachePy.floatValue = 0f
 
         }
-        // Zeroing a nonzero offset counter changes the summed key (for example from 1 to 0), so
-        // the collector runs once more.
+        // Zeroing a nonzero offset counter is itself a counter change (for example from 1 to 0),
+        // so the collector runs once more, even if the counter is bumped back to 1 by then.
+        // Writing 0 over 0 is not a change, so the runs stop there.
         mappedCaches.cacheOffsetVersion.longValue = 0L
     }
 }
